The category sheet throws away pending changes whenever its view is created again, for example on rotation. A user who has changed some passes but not yet pressed Done gets the original passes back and a disabled Done button, with no hint that the work is gone.

Pending changes should still be there after the sheet is recreated, with Done available if it was before, and it must stay possible to commit them. The original list must stay untouched until Done. Done, Cancel, back, swiping down or tapping outside must leave no pending changes behind.

The sheet works on copies. `onViewCreated` maps `servicePasses` through `copy()`, stores the result in the fragment field `servicePassesList`, and builds the adapter from it. Done clears the original list and refills it with those copies. That separation is what makes Cancel safe, and I want to keep it. The trouble is the lifetime of the copies.

The copying is unconditional. Each time `onViewCreated` runs, `servicePassesList` is overwritten with fresh copies of the original passes, which by design contain none of the pending edits. A configuration change makes it worse, because the framework creates a new fragment instance and the field starts at null anyway. The setup of `doneButton` has the same flaw: it always sets `isEnabled = false` and `alpha = .5f`, whatever the user has done before.

Take a list with two passes, A and B, both in the shown category. The user changes A, the adapter reports `doneButtonState` as true, and Done goes to full opacity. The device rotates. Under the present lines the map runs again over the original list, where A is still unchanged, so the new adapter shows the old A and Done is back at 0.5. Pressing Done is impossible until the user makes another change, and the change to A has to be made again.

So the copies and the Done state have to live somewhere that survives the fragment instance. The file already obtains `ServicePassLandingViewModel` through `ViewModelProvider(this)`, scoped to the fragment, and that scope is exactly right: it is retained across a configuration change and cleared when the fragment is removed for good. I add a small `Draft` view model nested in the fragment, holding `passes` and `doneEnabled`, and fetch it the same way.

The other obvious place is the saved instance state. It would also cover process death, but it requires the passes to be written to a `Bundle`, and nothing in the lines I am changing establishes that `ServicePasses` on its own supports that. It would also mean choosing a stored form for the edits. With the view model, process death simply behaves as it does today: fresh copies and a disabled Done. Putting the fields into `ServicePassLandingViewModel` is possible too, but that class is probably used by the landing page as well, and the pending state of one sheet does not belong there.

With `Draft` in place, `onViewCreated` copies only when `draft.passes` is null, and otherwise hands the retained list to `getListBasedOnCategory`. This relies on the edits being made in the copied objects themselves. That must already be the case, because Done writes back `servicePassesList` and not the list passed to `onSingleServiceItemClick`, so edits made anywhere else would never be committed today.

In the example, the new lines find `draft.passes` set and `draft.doneEnabled` true after the rotation. The adapter is built from the copies with A changed, and Done comes up enabled with alpha 1. For a fresh sheet, `draft.passes` is null and `draft.doneEnabled` is false, so the passes are copied and Done starts disabled at 0.5, just as before.

There is a subtler problem in the callback. The adapter is constructed with an activity, the list and the listener, so after a recreation the only passes it receives are the ones that already carry the edits. If it decides `doneButtonState` by comparing against what it was given, which is probable, then changing B and changing it back would make it report false, although A is still waiting to be committed. Passing that false straight to the button would strand the edit to A.

For this reason I remember in `hasEarlierEdits` whether Done was enabled when the current view was set up, and the callback enables the button on `doneButtonState || hasEarlierEdits`. In the example, false or true gives true and Done stays available. On a fresh sheet, `hasEarlierEdits` is false and the adapter's value decides alone, as it does now. The price is that a user who undoes everything by hand after a rotation keeps an enabled Done. Pressing it then commits passes that are the same as before, which is harmless. Comparing the copies with the originals would be more exact, but it depends on how equality is defined for `ServicePasses`, and a wrong assumption there would affect every sheet rather than only recreated ones.

Leaving the sheet needs care because both buttons use `dismissAllowingStateLoss()`. If the host state has already been saved, the removal can be lost and the sheet can come back after a recreation. After Done, a retained draft would then hold the very objects that were just added to the original list, so further edits would reach the original without any Done. After Cancel, the abandoned edits would reappear. Calling `draft.discard()` before dismissing means a sheet that returns this way makes fresh copies from the original list.

Back, a swipe down and a tap outside do not go through `cancelButton`, so I override `onCancel` to discard there as well. I do not use `onDismiss`, because `DialogFragment` also calls it while the view is being destroyed for a configuration change, and that would erase the draft at the very moment it is needed. `onCancel` runs only when the user really cancels the dialog.

The button is now set from two places, the view setup and the adapter callback, so the enabled flag and the opacity move into `setDoneEnabled`, which also records the value in the draft. Without that shared step it would be easy to update the view and forget the retained state. `Draft` is `internal` rather than private, since the provider instantiates it by reflection from another package. The comments that promise unconditional copying, or name `doneButtonState` as the only input, have to change too.

One point remains outside this work. A fragment instance created by the framework starts with a null `callbackListener`, and Done then updates the list without notifying anyone. `ServicePassLandingFragment` creates the sheet and also has a type check for `ServicePassCategoryBottomSheet`, which is perhaps where the listener is attached again. That needs checking on a device, because a committed edit is only fully useful if the landing page hears about it.

Tests should change a pass, recreate the fragment and assert that the change is still shown, that Done is enabled with alpha 1, and that the original list is unchanged until Done is pressed. Another should send `onSingleServiceItemClick` with false after such a recreation and expect Done to stay enabled, and send the same call on a fresh sheet and expect it disabled at 0.5. Others should check that Done passes the edited copies to `updateChanges`, and that the cancel button and a cancelled dialog both leave the draft empty with the original list untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows the service passes of one category in a bottom sheet and lets the user change them before
  * committing with Done. The category name and a ServicePassList come from the fragment arguments.
- * onViewCreated copies every pass, asks the view model for the ones in this category and binds
- * them to a RecyclerView. The adapter calls back to enable or disable Done, or to open an info
+ * onViewCreated copies every pass, or reuses the copies kept from an earlier view, asks the view
+ * model for the ones in this category and binds them to a RecyclerView. The copies are kept until
+ * the sheet is closed, so pending edits outlive a rotation. The adapter calls back to enable or
+ * disable Done, or to open an info
  * sheet for a pass. Done writes the copies back into the original list object and reports them to
  * callbackListener.
  */
 package ca.belnera.servicepass.view
 
 import ca.evtara.nmf.analytics.dynatrace.manager.DynatraceActionManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.evtara.nmf.utils.LifecycleAwareLazy
@@ -63,10 +67,36 @@
     var callbackListener: ServicePassFlowActivityContract.BottomSheetCallBackListener? = null
     private var servicePassSingleCategoryAdapter: ServicePassSingleCategoryAdapter? = null
     /**
-     * Working copies that the sheet edits. They stay null until onViewCreated finds passes in the
-     * arguments.
-     */
-    private var servicePassesList: List<ServicePasses>? = null
+     * Working copies that the sheet edits, and the state of Done. Scoped to this fragment like
+     * viewModel, so they outlive a recreated view and are dropped once the sheet is removed.
+     */
+    private val draft: Draft by lazy {
+        ViewModelProvider(this)[Draft::class.java]
+    }
+    /**
+     * True when the copies already held uncommitted edits as the current view was set up.
+     */
+    private var hasEarlierEdits = false
+
+    /**
+     * Edits that wait for Done. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class Draft : ViewModel() {
+        /**
+         * Null until onViewCreated finds passes in the arguments, and again after discard.
+         */
+        var passes: List<ServicePasses>? = null
+        var doneEnabled = false
+
+        /**
+         * Called whenever the user leaves the sheet, so that a sheet whose dismissal is lost with
+         * the host state starts again from the original list.
+         */
+        fun discard() {
+            passes = null
+            doneEnabled = false
+        }
+    }
 
     companion object {
         const val ARG_CATEGORY = "Category"
@@ -100,14 +130,17 @@
         servicePass?.apply {
             servicePasses?.let {
                 // Every pass is copied, so the original list stays unchanged until Done replaces
-                // its contents.
-                servicePassesList = it.map { servicePasses ->
-                    servicePasses.copy()
+                // its contents. Copies left by an earlier view are reused, because they hold the
+                // edits that the user has not committed yet.
+                if (draft.passes == null) {
+                    draft.passes = it.map { servicePasses ->
+                        servicePasses.copy()
+                    }
                 }
 
                 // An adapter is built only when the view model returns a list and the fragment is
                 // attached to an activity; otherwise a null adapter leaves the list empty.
-                servicePassSingleCategoryAdapter = servicePassesList?.let { passList ->
+                servicePassSingleCategoryAdapter = draft.passes?.let { passList ->
                     viewModel.getListBasedOnCategory(category.toString(), passList)
                 }?.let {
                     activity?.let { activityContext ->
@@ -159,27 +192,28 @@
             }
         }
 
-        viewBinding.value.doneButton.apply {
-            // Done starts disabled at half opacity until the adapter reports through
-            // onSingleServiceItemClick.
-            isEnabled = false
-            alpha = .5f
-        }
+        // Done starts as the last view left it: disabled at half opacity on a fresh sheet, and
+        // enabled when edits are still waiting to be committed.
+        hasEarlierEdits = draft.doneEnabled
+        setDoneEnabled(hasEarlierEdits)
 
         viewBinding.value.doneButton.setOnClickListener {
-            servicePassesList?.let {
+            draft.passes?.let {
                 // The same list object is cleared and refilled, so holders of servicePass see the
                 // change. The refill holds the copies of every category, not only this one.
                 servicePass?.servicePasses?.clear()
                 servicePass?.servicePasses?.addAll(it)
                 callbackListener?.updateChanges(category, servicePass?.servicePasses)
             }
+            // The copies now belong to the original list and must not be edited again.
+            draft.discard()
             // Dismissing allows state loss, so it does not throw if the host state has already
             // been saved.
             dismissAllowingStateLoss()
         }
 
         viewBinding.value.cancelButton.setOnClickListener {
+            draft.discard()
             dismissAllowingStateLoss()
         }
 
@@ -189,13 +223,32 @@
     }
 
     /**
-     * Only doneButtonState drives the button: true enables it at full opacity, and false disables
-     * it at 0.5.
+     * Back, a swipe down and a tap outside abandon the edits just as the cancel button does. This
+     * is not called for a configuration change, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draft.discard()
+    }
+
+    /**
+     * doneButtonState drives the button, except that Done stays enabled while edits from an
+     * earlier view are waiting. The adapter was built from copies that already hold those edits,
+     * so its false does not mean that nothing is left to commit.
      */
     override fun onSingleServiceItemClick(servicePasses: List<ServicePasses>, doneButtonState: Boolean) {
+        setDoneEnabled(doneButtonState || hasEarlierEdits)
+    }
+
+    /**
+     * Shows Done at full opacity when enabled and at 0.5 when disabled, and records the state for
+     * the next view.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        draft.doneEnabled = enabled
         viewBinding.value.doneButton.apply {
-            this.isEnabled = doneButtonState
-            this.alpha = if (doneButtonState) 1f else .5f
+            this.isEnabled = enabled
+            this.alpha = if (enabled) 1f else .5f
         }
     }
 
